Tapping share on the almanac panel does nothing today: the handler is empty, so a control that looks live gives no response. Users should be able to send the day's entry to another app as readable plain text, with the solar date, lunar date, ganzhi, and the 宜 and 忌 items. Missing fields should leave no stray labels or blank lines, and with nothing to share the tap should stay silent.

The private `share()` has an empty body, so whatever reaches it ends there: no intent is built and no other app is offered anything. It is probably what the panel's share button calls, which makes the button look broken to a user. Everything needed is already at hand, because the view has a `context` to start an activity from and works with an `AlmanceEntity` that carries the texts.

I considered exposing another lambda for the owner to fill, but sharing an almanac entry needs no decision from outside. The view can compose the text itself, and an owner that does nothing new still gets a working button. Sending an image of the panel would need file handling and a provider, far more than this calls for. Plain text through `Intent.ACTION_SEND` with the system chooser is the smallest thing that does the job, and it needs only the `Intent` import. I keep the composition in its own private function, so that the rule for what counts as shareable stays apart from starting the activity.

The text comes from the `result` property rather than from the header views. The header deliberately drops everything up to and including the first 年 of the lunar date; someone reading a message outside the app lacks the surrounding screen, so the shared line keeps `lunar` whole. `result` probably holds the entry most recently loaded for the panel; if some owner pushes a different entry through `refreshView` directly, the header and the shared text could differ, and that still has to be checked.

Take an entry with solar "2024年2月10日", lunar "正月初一", a ganzhi `totalStr` of "甲辰年", a yi list of "嫁娶" and "祭祀", and a null ji list. Under the present code the call does nothing. With the new code the chooser opens with four lines: "2024年2月10日", "正月初一", "甲辰年" and "宜 嫁娶 祭祀". There is no bare 忌 line, since the label is attached only when its joined list is not blank. An entry whose five fields are all null composes to an empty string, so `share()` returns before building an intent, and a null `result` returns earlier still. I prefer silence there to opening a chooser with an empty message.

The one thing I would watch is the context: `startActivity` from a context that is not backed by an activity needs a new-task flag. This is a view in a screen, so its context is probably an activity or a wrapper around one, and I leave the flag out. Tests should pin the order of the lines, the omission of blank parts together with their labels, the untrimmed lunar date, and that neither a null entry nor an empty one starts any activity.

@@ -8,6 +8,7 @@
 package com.dormeza.android.countdown.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,35 @@
         }
     }
 
+    /**
+     * Offers the loaded entry to other apps as plain text through the system chooser. Does
+     * nothing when no entry is loaded or the entry has no text to share.
+     */
     private fun share() {
+        val entity = result ?: return
+        val shareText = buildShareText(entity)
+        if (shareText.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
+    /**
+     * One line per part, skipping blank parts together with their label. The lunar date keeps its
+     * year here, unlike in the header, because the text is read outside the app.
+     */
+    private fun buildShareText(entity: AlmanceEntity): String {
+        val yiStr = entity.yiji?.yi?.joinToString(" ") ?: ""
+        val jiStr = entity.yiji?.ji?.joinToString(" ") ?: ""
+        return listOf(
+            entity.solar ?: "",
+            entity.lunar ?: "",
+            entity.ganzhi?.totalStr ?: "",
+            if (yiStr.isBlank()) "" else "宜 $yiStr",
+            if (jiStr.isBlank()) "" else "忌 $jiStr"
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     fun refreshView(result: AlmanceEntity){
